A one-shot listen throws away speech that is still in progress when its time runs out: the caller gets null, although text was already being recognized. There is also no way to end such a listen early and keep the words, so a user who is done talking can only wait. When time runs out, or when the UI says the user is done, the listen should return the final text, or failing that the last partial text. It may take up to 2.5 seconds longer for that. The debug log should tell a timeout, an early finish and a recognizer error apart.

In `listenOnce` today, the whole wait sits inside `withTimeoutOrNull(timeoutMs)` around a `suspendCancellableCoroutine`. When the time is up, that continuation is cancelled, `invokeOnCancellation` cancels the collector, and `result` is null. The function then returns null, whatever the recognizer had reported up to that moment.

The lost text is at hand when this happens. The collector stores each partial in `lastPartial`, and the error branch even resumes with it, with a comment saying that the last partial is returned instead of nothing. So a recognizer error keeps the user's words while an ordinary timeout drops them. I see no reason for that difference; a timeout in the middle of a sentence is the milder of the two cases.

The order of the shutdown makes it worse. `rec.stop()` runs only in `finally`, after the collector is gone. Stopping is what normally makes a recognizer hand over its final text, and `stopDictation` relies on exactly that by waiting up to 2500 ms after the stop. In the one-shot path that final text would arrive when nobody waits for it any more.

The second gap is that nothing from outside can end a one-shot listen and keep its text. A caller can cancel its own coroutine, but then it gets no return value at all. A "done" button needs the same ending as a timeout: stop the recognizer, wait briefly for the final text, and return the best text there is. Both needs therefore lead to one mechanism.

The smallest fix would be to return `lastPartial` when `withTimeoutOrNull` gives null. I don't want to stop there, because a partial is often a word or two behind the final text, and it would still offer no early finish. Widening `stop` to cover one-shot listens is tempting too, but the field note recorder calls `stop` for its own dictation, and that call could then end a listen belonging to someone else. A separate `finishListening` avoids this.

I split the state of a listen into two deferreds, held by a small `ListenSession`. `ended` says that the waiting is over, for whatever reason, and `heard` carries the recognizer's outcome. `finishListening` completes only `ended`, while a result or an error goes through `end`, which completes both. `end` completes `heard` first, so code woken by `ended` can check `heard.isCompleted` and trust the answer.

With that, `listenOnce` starts the recognizer and awaits `ended` inside the time limit. If `heard` is still open afterwards, the listen was ended by time or by the user, so it calls `rec.stop()` and awaits `heard` for up to `STOP_GRACE_MS`. If that wait also runs out, `session.lastPartial` is the answer. The blank check stays at the end, so blank text is still reported as null.

Take a call with `timeoutMs` of 15_000 where the partial "remind me to call the" is in when the time runs out. Under the present lines `result` is null, "listenOnce: timed out" is logged and the caller gets null. Under the new lines the recognizer is stopped, and if its final text is "remind me to call the dentist" and comes within 2500 ms, that is returned. If no final text comes in that time, the caller gets "remind me to call the".

Take also a recognizer error before any partial. Today the continuation resumes with a null `lastPartial`, and since `result` is null the log says "listenOnce: timed out", which is wrong. With the new lines the error branch logs the error message, `heard` completes with null, the timeout line is skipped, and the function still returns null. An error after a partial still returns that partial.

The price is time: a listen that runs into its limit can take 2500 ms longer to return. I accept this even when no partial was heard, because a recognizer may deliver a final text without any partial before it. `listening` goes false as soon as the recognizer is stopped, so an observer of that flag sees the microphone close at the limit, as it does now, and not at the end of the extra wait. A listen that gets its result in time does not wait at all.

Some races need a look. If `finishListening` is called before `rec.start`, `ended` is already complete, so the listen starts, stops at once and returns whatever comes of it. If a result arrives just as the user finishes or the time expires, `heard` is complete and the result wins without a second wait. Since `finishListening` may be called from another thread than the listen, I mark `listenSession` as `@Volatile`, and `lastPartial` likewise, because the collector runs in `coroutineScope`.

Cancellation by the caller must still clean up. The awaits throw in that case, and `finally` cancels the collector, stops the recognizer and clears `listenSession`. This also covers an exception from `rec.start`, where today the collector is cancelled through `invokeOnCancellation`. After a timeout `rec.stop()` is called twice; today it already runs on a recognizer that has ended by itself after every result, so a stop on a stopped recognizer should be harmless, though I still want to check that in both recognizers.

The chat calls `listenOnce` with only the language, so the signature and its defaults have to stay as they are. The visible difference for it is that it can now receive text where it used to get null. The 2500 ms wait in `stopDictation` has the same meaning as the new one, so both use `STOP_GRACE_MS`, with the value unchanged there. The KDoc of `listenOnce` currently promises null once `timeoutMs` has passed, so it has to be rewritten.

A test with a fake recognizer and virtual time should pin down a few cases: a timeout with a partial and a late final text returns the final text, one without a final text returns the partial after the extra 2500 ms, and one with nothing heard returns null. `finishListening` in the middle of a listen should return well before `timeoutMs`, and a call with no listen running should do nothing, including to the next listen. An error without a partial should return null and not log a timeout.

@@ -20,8 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +36,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a stopped recognizer is given to deliver its final text. */
+private const val STOP_GRACE_MS = 2500L
 
 /**
  * Voice-input state: dictation on the selected recognizer, the one-shot
@@ -177,6 +177,27 @@
     /** Completed by the dictation collector; awaited by [stopDictation]. */
     private var dictationDone: CompletableDeferred<Unit>? = null
     private var dictationOnReleased: (() -> Unit)? = null
+
+    /** State of one [listenOnce] call, shared with its collector and [finishListening]. */
+    private class ListenSession {
+        /** Completed when the wait is over: by the recognizer's outcome or by [finishListening]. */
+        val ended = CompletableDeferred<Unit>()
+
+        /** The recognizer's outcome; still open when the time ran out or the user finished early. */
+        val heard = CompletableDeferred<String?>()
+
+        /** The latest partial text, returned when no final text arrives. */
+        @Volatile var lastPartial: String? = null
+
+        /** Records the recognizer's outcome. heard goes first, so whoever ended wakes finds it. */
+        fun end(text: String?) {
+            heard.complete(text)
+            ended.complete(Unit)
+        }
+    }
+
+    /** The one-shot listen in progress; null when there is none. */
+    @Volatile private var listenSession: ListenSession? = null
 
     /** The scope the dictation and voice work runs in. */
     val scope: CoroutineScope get() = coroutineScope
@@ -350,8 +371,10 @@
     }
 
     /**
-     * Listens once and returns the recognized text, or null when the mic is
-     * busy, nothing was heard, or [timeoutMs] passed.
+     * Listens once and returns the recognized text, or null when the mic is busy or nothing was
+     * heard. When [timeoutMs] passes or [finishListening] is called, the recognizer is stopped and
+     * given [STOP_GRACE_MS] to deliver its final text; without one, the last partial text is
+     * returned. The call can therefore take that much longer than [timeoutMs].
      */
     suspend fun listenOnce(
         languageTag: String,
@@ -373,48 +396,35 @@
         pendingJob.value = null
         val rec = selectRecognizer()
         dictationRecognizer = rec
+        val session = ListenSession()
+        listenSession = session
         log("listenOnce: start")
+        var collector: Job? = null
         return try {
             voiceStore.stopSpeaking()
             _transcript.value = ""
             listening.value = true
-            var lastPartial: String? = null
-            val result = withTimeoutOrNull(timeoutMs) {
-                suspendCancellableCoroutine<String?> { cont ->
-                    val collectorJob = coroutineScope.launch {
-                        pendingJob.filterNotNull().collect { event ->
-                            if (rec !== dictationRecognizer || !cont.isActive) return@collect
-                            when (event) {
-                                is DictationEvent.Partial -> {
-                                    _transcript.value = event.text
-                                    partialText.value = event.text
-                                    lastPartial = event.text
-                                }
-                                is DictationEvent.Result -> {
-                                    cont.resume(event.text)
-                                    coroutineContext[Job]?.cancel()
-                                }
-                                is DictationEvent.Error -> {
-                                    // On a recognizer error, the last partial text (possibly null)
-                                    // is returned instead of nothing.
-                                    cont.resume(lastPartial)
-                                    coroutineContext[Job]?.cancel()
-                                }
-                            }
-                        }
-                    }
-                    // A timeout cancels this continuation. The collector is stopped with it so it
-                    // doesn't outlive the call.
-                    cont.invokeOnCancellation {
-                        collectorJob.cancel()
-                    }
-                    rec.start(languageTag, wakePhrase = wakePhrase, followup = wakeMode)
-                }
-            }
-            if (result == null) log("listenOnce: timed out")
+            collector = collectListen(rec, session)
+            // Over on the recognizer's result or error, on finishListening, or when the time is up.
+            val ended = withTimeoutOrNull(timeoutMs) {
+                rec.start(languageTag, wakePhrase = wakePhrase, followup = wakeMode)
+                session.ended.await()
+            }
+            if (!session.heard.isCompleted) {
+                log(if (ended == null) "listenOnce: timed out" else "listenOnce: finished early")
+                // The collector is still running, so the final text that the stop brings out
+                // is not lost.
+                rec.stop()
+                listening.value = false
+                withTimeoutOrNull(STOP_GRACE_MS) { session.heard.await() }
+            }
+            val heard = if (session.heard.isCompleted) session.heard.await() else session.lastPartial
             // A blank recognition is reported as null, like no result.
-            if (result == null || result.isBlank()) null else result
+            heard?.takeIf { it.isNotBlank() }
         } finally {
+            // The collector is stopped here so it doesn't outlive the call, however it ends.
+            collector?.cancel()
+            listenSession = null
             rec.stop()
             if (!keepPartial) _transcript.value = ""
             listening.value = false
@@ -422,6 +432,36 @@
             recordMode = RecordMode.NONE
             micLock.unlock()
         }
+    }
+
+    /** Hands the events of [rec] to [session] until the recognizer's outcome is known. */
+    private fun collectListen(rec: Recognizer, session: ListenSession): Job = coroutineScope.launch {
+        pendingJob.filterNotNull().collect { event ->
+            if (rec !== dictationRecognizer || session.heard.isCompleted) return@collect
+            when (event) {
+                is DictationEvent.Partial -> {
+                    _transcript.value = event.text
+                    partialText.value = event.text
+                    session.lastPartial = event.text
+                }
+                is DictationEvent.Result -> session.end(event.text)
+                is DictationEvent.Error -> {
+                    log("listenOnce: error — ${event.message}")
+                    // On a recognizer error, the last partial text (possibly null) is returned
+                    // instead of nothing.
+                    session.end(session.lastPartial)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the one-shot listen in progress early, as when the user is done talking: [listenOnce]
+     * then returns what was heard. No-op when no one-shot listen is running; a dictation is ended
+     * by [stop] or [stopDictation] instead.
+     */
+    fun finishListening() {
+        listenSession?.ended?.complete(Unit)
     }
 
     fun log(message: String) {
@@ -472,9 +512,9 @@
         dictationRecognizer?.stop()
         val done = dictationDone
         if (done != null) {
-            // This gives the recognizer up to 2500 ms to deliver a final result. If the collector
+            // This gives the recognizer a moment to deliver a final result. If the collector
             // already released the session, the release below is a no-op.
-            withTimeoutOrNull(2500L) {
+            withTimeoutOrNull(STOP_GRACE_MS) {
                 done.await()
             }
         }
